Loading more vouchers in the type "3" list throws away what the user has already scrolled through. Every result the presenter sends replaces the whole list, including results for a load-more, so pulling up to see the next page swaps page one out for page two. The fragment also cannot tell a first-page result from a next-page result when the first page was started without the pull header, as on the initial load. A next page should be added below the rows already shown, and a refresh should still replace them.

Today `myVoucherList` does the same thing with every list it receives. It clears `this.list`, adds everything it was given and calls `notifyDataSetChanged`. Before that it checks `refreshLayout.isRefreshing()` only to decide whether to end the header or the footer animation. The comment above the clear says this outright: each delivery replaces the shown rows in full, for refresh and load-more alike.

That is wrong for load-more. The load-more handler calls `presenter.myVoucher(false, type)` and the refresh paths call it with `true`. That flag only makes sense if the presenter keeps a page position and asks for the next page when it gets `false`. The presenter probably passes on only the rows of the page it just fetched, and `enableNoMore` reports when there are no more pages. So replacing on load-more means that after a pull-up the adapter shows only the latest page.

Here is an example, assuming page-only deliveries. The first load delivers ten vouchers A1 to A10 and the list shows those ten rows. The user pulls up and the presenter delivers B1 to B10. The current code clears the list and the user sees B1 to B10, still ten rows, with no way to scroll back to the A rows. With the fix, the second delivery is appended and the list shows twenty rows, A1 to A10 followed by B1 to B10. A later pull-down refresh that delivers A1 to A10 again brings the list back to those ten.

I can't just turn the existing `isRefreshing()` check into a choice between clear and append. The public `refresh()` method calls `presenter.myVoucher(true, type)` directly, and `initData` uses it for the very first load. In that case no pull header is showing, so `isRefreshing()` is false, and the delivery currently goes down the `finishLoadMore` branch. If I appended in that branch, the first page would be treated as a later page. That is harmless on an empty list, but wrong whenever `refresh()` is called again from outside to reload a list that already has rows. The layout's animation state does not tell me which page a delivery answers.

The callback does not tell me either, since `myVoucherList` gets only a list. So the fragment has to remember what it asked for. I'm adding a private boolean, `loadingFirstPage`. It is set to true in `refresh()` and to false in the load-more handler, right before each request goes out, and `myVoucherList` reads it when the list arrives. The pull-down handler now calls `refresh()` instead of calling the presenter itself, so the first-page request is sent from one place and always sets the flag. The comment there changes to match.

Another option is to drop the flag and start every programmatic refresh through the layout's auto-refresh, so that `isRefreshing()` would be true for every first-page load. That would change what the user sees on the initial load, showing the pull header instead of the base class's loading indicator that `showLoading` lets through today. It would also rely on the layout's timing before the view is laid out. Tracking the request in a field changes nothing on screen except the rows, which is the only thing that is wrong.

For a first-page delivery the new `myVoucherList` ends the header animation if it is running, clears the list, adds the delivered rows and calls `notifyDataSetChanged`, as it does today. For a later page it ends the footer animation, notes the current size, adds the delivered rows and calls `notifyItemRangeInserted` from that old size for the number of rows added. The existing rows are untouched, so the specific notification fits, and the adapter keeps its scroll position and does not rebind rows it already shows. An empty later page inserts nothing, and a notification for zero items does no harm.

One small behaviour change comes with this. The initial load used to call `finishLoadMore` even though no load-more was running. Now a first-page delivery with no pull header showing ends nothing at all. The old call had no visible effect either, so nothing on screen changes.

Edge cases. If a request fails and no list arrives, the flag keeps its value until the next request sets it, so a stale value cannot leak into a later delivery. The layout does not let a pull-down and a pull-up run at the same time, so the two listener paths cannot overlap. The remaining overlap is an outside call to `refresh()` while a load-more is still in flight. The flag then says first page, so both results replace the list, and whichever arrives last is what stays. The old code replaced the list on every delivery anyway, so this is no worse than today. Fixing it properly would need the presenter to say which request a result belongs to, and that is outside this fragment. A null list would fail in `addAll` both before and after, so that stays as it is.

The comments have to follow the code. The class comment currently says each delivery replaces the list's contents. It will say that a first-page delivery replaces them and a later-page delivery appends. The note next to the adapter creation says `myVoucherList` clears and refills the shared list. It will say the list is cleared and refilled or appended to, never reassigned, which is still why the adapter can hold the same object. The comment inside `myVoucherList` about which animation is ended also becomes untrue and is rewritten. `enableNoMore`, `showLoading` and `onDestroy` do not change.

Nothing outside the fragment has to change. The parent fragment only constructs this class, and `refresh()` keeps its name, its visibility and its request. The one thing I still have to check is the presenter. It should send only the new page for `myVoucher(false, type)` and not an accumulated list. If it did accumulate, appending would show each earlier row twice. I should confirm this before relying on the change.

A test should drive the view callbacks directly. After `refresh()` and a delivery of ten items, the adapter should report ten. After a load-more request and a delivery of ten more, it should report twenty, with the first ten unchanged and in order. After another `refresh()` and a delivery of ten, it should be back to ten. A further test should deliver a first page while the header is refreshing and check that the refresh is ended. A load-more delivery should end the load-more and leave the header alone.

@@ -29,8 +29,9 @@
  * Shows the user's vouchers for type "3" in a list that can be pulled down to refresh and pushed
  * up to load more. initFragment runs initView before initData because the first refresh can call
  * back into myVoucherList and showLoading, and both read refreshLayout and adapter. The adapter
- * shares this fragment's list, so each presenter delivery replaces that list's contents in place
- * and then notifies the adapter. The presenter is attached in initData and detached in onDestroy.
+ * shares this fragment's list, so a delivery for the first page replaces that list's contents in
+ * place and a delivery for a later page appends to it, and either then notifies the adapter. The
+ * presenter is attached in initData and detached in onDestroy.
  */
 public class MyVoucherChild3Fragment extends BaseFirstFragment implements IViewContract.IMyVoucherView {
 
@@ -46,6 +47,13 @@
      * and the "not_exist" backgrounds.
      */
     private final String type = "3";
+
+    /**
+     * Whether the request in flight asks for the first page. refreshLayout.isRefreshing() cannot
+     * tell this, because refresh() starts a first-page load without the pull header, so the flag
+     * is set whenever a request is sent and read when its list arrives.
+     */
+    private boolean loadingFirstPage;
 
     @Override
     public View getContentView() {
@@ -91,7 +99,7 @@
                 .setSideDividerThickness(DisplayUtil.dp2px(mContext, 14))
                 .build();
         // The adapter gets this fragment's list object itself, which is why myVoucherList clears
-        // and refills it instead of assigning a new list.
+        // and refills or appends to it instead of assigning a new list.
         adapter = new MyVoucherAdapter(list, type);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -103,13 +111,15 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // true asks for a fresh first load; the load-more handler below passes false.
-                presenter.myVoucher(true, type);
+                // refresh() asks for a fresh first load; the load-more handler below asks for
+                // the next page.
+                refresh();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                loadingFirstPage = false;
                 presenter.myVoucher(false, type);
             }
         });
@@ -131,23 +141,29 @@
     }
 
     public void refresh() {
+        loadingFirstPage = true;
         presenter.myVoucher(true, type);
     }
 
     @Override
     public void myVoucherList(List<MyVoucherItem> list) {
-        // Only an active pull refresh is ended as a refresh; every other delivery, including the
-        // first load from initData, ends the footer's load-more instead.
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.finishRefresh();
+        if (loadingFirstPage) {
+            // A first page ends the pull header if one is showing; the first load from initData
+            // and other calls to refresh() run without it, so there is nothing to end.
+            if (refreshLayout.isRefreshing()) {
+                refreshLayout.finishRefresh();
+            }
+            // The first page replaces the shown rows in full with what the presenter passed.
+            this.list.clear();
+            this.list.addAll(list);
+            adapter.notifyDataSetChanged();
         } else {
             refreshLayout.finishLoadMore();
+            // A later page goes below the rows already shown, so only the new rows are inserted.
+            int start = this.list.size();
+            this.list.addAll(list);
+            adapter.notifyItemRangeInserted(start, list.size());
         }
-        // Each delivery replaces the shown rows in full with what the presenter passed, for
-        // refresh and load-more alike.
-        this.list.clear();
-        this.list.addAll(list);
-        adapter.notifyDataSetChanged();
     }
 
     @Override
